The online question list can get muddled when loads overlap. If a refresh starts while a page from scrolling is still loading, for example after posting a new question, the late page is still appended to the refreshed list. It also moves the page counter and can wrongly mark the list as finished. New questions on the server shift the pages, so a question can appear twice. Once the last page has been reached, a later refresh never lets loading more resume. The list should always reflect a single consistent sequence of pages.

The screen pages through the user's questions with XRecyclerView. onRefresh sets pageCurrent to 1 and onLoadMore raises it by one, and both call getQuestionList, which posts userId, pageCurr and pageSize. On success it ends both indicators and overwrites pageCurrent with questionResult.getPageCurrent(). It then either replaces the adapter's data (page 1) or appends to it (any later page), and calls setNoMore(true) once pageCurrent reaches getPageNumber. On error it ends the indicators, steps pageCurrent back by one if it is above 1, and hands the code to AnotherLoginUtils.anotherLogin.

Every response is applied as if it belonged to the newest request. Nothing ties a callback to the request that produced it. A refresh can start while a load-more is still out, and onUpQuestionFinished makes that easy because it calls rvOnlineQuestion.refresh() whenever the posting screen finishes. The slower response then lands on state that no longer matches it. Take getPageNumber 3 with pages 1 and 2 shown and page 3 in flight when the event arrives. The refresh sets pageCurrent to 1 and asks for page 1. If page 1 comes back first, setDatas replaces the list. Then page 3 arrives, addDatas appends it to the fresh page 1, pageCurrent becomes 3, and because 3 >= 3 setNoMore(true) stops loading. The user sees page 1 followed by page 3, and page 2 can never be reached. A late error does its own damage, because the decrement in onError acts on whatever pageCurrent is at that moment.

I tag each request with a number. A field latestRequestId is raised at the top of getQuestionList and captured in a final local requestId that both callbacks compare against. If they differ, the callback returns without touching anything: no indicator calls, no pageCurrent changes, no adapter calls. Ending the indicators from a stale response would also be wrong, since refreshComplete would hide the spinner of a refresh that is still running. The newer request ends them itself. In the example, page 3 carries an older number than the refresh, so it is dropped. The list stays at page 1, pageCurrent stays 1, and setNoMore is decided by the refresh's own response.

A stale error also skips AnotherLoginUtils. That is deliberate. A superseded request's failure is about a request nobody is waiting for. If the cause is a lost login, the newer request probably fails the same way and reports it through the same path. Calling anotherLogin twice for one expiry would be worse than calling it once.

The opposite overlap is a load-more firing while a refresh is under way. XRecyclerView probably refuses to start load-more while its header is refreshing, but the code should not depend on that. Without a guard, onLoadMore would raise pageCurrent to 2 and start a newer request, the page-1 response would be dropped as stale, and page 2 would be appended to the old list that was meant to be replaced. So I also remember which page the outstanding request asked for, in pendingPage, which is 0 when nothing is out. It is set right after the request number is taken and cleared when the current request finishes. onLoadMore checks it. While a page-1 load is pending it just calls loadMoreComplete and returns, leaving pageCurrent untouched. Once the refresh lands, scrolling to the bottom asks for page 2 as usual.

I considered locking the list with a flag that blocks every new request while one is out. That would stop the event-driven refresh from doing its job right after a question is posted, which is exactly when the user expects the new question to appear. Letting refresh supersede and dropping the old response fits better, because a refresh always wants the newest state.

The second weakness is duplicates. The list is paged by number, so if questions are added on the server between loading page 1 and page 2, the items at the end of page 1 move to the start of page 2. The present code appends page 2 wholesale and shows them twice. With pageSize 20 and one new question, the 20th item of the first load appears again as the 21st row. I keep a Set<String> of tiwenId values already shown. A helper, keepUnshownQuestions, filters each page against it before the adapter sees the page. For page 1 it clears the set first, because page 1 replaces the list. I store ids as String.valueOf of whatever getTiwenId returns, so the check does not depend on the id's declared type. Questions whose id is null are always kept, since the filter has no way to tell them apart. Filtering also applies within one page, but ids should be unique there anyway.

Deletions shift pages the other way and make a question skip past the page boundary unseen. That cannot be fixed with page numbers alone. It would need a cursor from the server, and the request format stays as it is, so it is out of scope.

questionList keeps receiving the raw list from the server exactly as now. Only what goes to the adapter is filtered. The helper returns an empty list when the server sends none. The present code would hand a null straight to setDatas or addDatas, while the loop now needs something to iterate.

The third issue is the no-more state. Today setNoMore is only ever called with true, and nothing in this code turns it back off. After the last page has been reached, a refresh triggered by posting a question, where the server now reports more pages, leaves loading more switched off. I replace the conditional with rvOnlineQuestion.setNoMore(pageCurrent >= pageNums). That is the same call with true whenever the present code made it, and false otherwise, so a refresh that finds more pages re-enables the footer. With getPageNumber 3 and page 1 loaded, the present code leaves whatever state was there before, while the new code sets false. On page 3 both set true.

The server's page number still decides whether a page replaces or extends the list, as the existing comment describes. I extend that comment to mention the filtering and the false case rather than changing the decision. The onError decrement stays as it is for the current request. It is now safe because it only ever runs on the pageCurrent that the same request raised.

The comment above setLoadingListener and the one in onUpQuestionFinished need updating. onLoadMore now sometimes does nothing, and a refresh from the event now also supersedes any load that is still out. getQuestionList keeps its public no-argument signature and still reads pageCurrent, so the existing test class that holds an OnlineQuestionActivity, and anything calling getQuestionList directly, behave as before for a single request. The only new imports are HashSet and Set.

A test should pin down several cases. A success callback from an earlier request leaves the adapter and pageCurrent untouched after a newer request has started. A page-2 response repeating a tiwenId from page 1 adds only the new questions. A page-1 response clears the remembered ids, so the same questions show again after a refresh. A refresh reporting fewer pages than the total turns setNoMore back to false. onLoadMore during a pending page-1 request neither raises pageCurrent nor posts anything.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,21 @@
      * Number of items asked for per page, sent as pageSize.
      */
     private int pageSize=20;
+    /**
+     * Number of the newest list request. Each call to getQuestionList takes the next number, and
+     * a response whose number is no longer the newest is dropped, so a slow page cannot land on a
+     * list that a later refresh has already replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the newest request while it is still under way, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * tiwenId values, as strings, of the questions already given to the adapter. Page 1 starts
+     * the set again; later pages leave out any question whose id is already in it.
+     */
+    private final Set<String> shownQuestionIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -82,7 +99,8 @@
         rvOnlineQuestion.setFootViewText("数据加载中", "没有更多数据");
         adapter = new OnlineQuestionAdapter(this, questionList, R.layout.item_online_quesiotn);
         // onLoadMore raises pageCurrent before the request so the request asks for the next page;
-        // onRefresh starts again at page 1.
+        // onRefresh starts again at page 1. While a refresh is still under way, onLoadMore asks
+        // for nothing, since the next page only makes sense after page 1 has replaced the list.
         rvOnlineQuestion.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +110,10 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingPage == 1) {
+                    rvOnlineQuestion.loadMoreComplete();
+                    return;
+                }
                 pageCurrent++;
                 getQuestionList();
             }
@@ -117,6 +139,9 @@
     }
 
     public void getQuestionList() {
+        // Every request takes a fresh number; only the response to the newest one is applied.
+        final int requestId = ++latestRequestId;
+        pendingPage = pageCurrent;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("pageCurr", String.valueOf(pageCurrent));
@@ -125,6 +150,12 @@
         }.getType(), new HttpCallBack(this, false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                if (requestId != latestRequestId) {
+                    // A newer load started after this one; its own response replaces or extends
+                    // the list and ends the indicators, so this late page is dropped.
+                    return;
+                }
+                pendingPage = 0;
                 // Both the refresh and load-more indicators are ended, since either one may be the
                 // load in progress.
                 rvOnlineQuestion.refreshComplete();
@@ -132,23 +163,29 @@
                 QuestionResult questionResult = (QuestionResult) data;
                 questionList = (ArrayList<QuestionListBean>) questionResult.getList();
                 // The server's page number decides what happens next: page 1 replaces the list and
-                // any later page is appended. With getPageNumber 3, loading page 3 sets
-                // pageCurrent to 3, which meets 3, so setNoMore(true) stops further load-more
-                // calls.
+                // any later page is appended, leaving out questions already shown (questions added
+                // on the server shift its pages, so a later page can repeat the end of the one
+                // before). With getPageNumber 3, loading page 3 sets pageCurrent to 3, which meets
+                // 3, so setNoMore(true) stops further load-more calls; on an earlier page
+                // setNoMore(false) lets loading more go on again, for example after a refresh.
                 pageCurrent = questionResult.getPageCurrent();
                 int pageNums = questionResult.getPageNumber();
                 if (pageCurrent == 1) {
-                    adapter.setDatas(questionList);
+                    adapter.setDatas(keepUnshownQuestions(questionList, true));
                 } else {
-                    adapter.addDatas(questionList);
-                }
-                if (pageCurrent>=pageNums){
-                    rvOnlineQuestion.setNoMore(true);
-                }
+                    adapter.addDatas(keepUnshownQuestions(questionList, false));
+                }
+                rvOnlineQuestion.setNoMore(pageCurrent >= pageNums);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    // pageCurrent and the indicators already belong to the newer load, which
+                    // reports its own failure, a lost login included, if it fails too.
+                    return;
+                }
+                pendingPage = 0;
                 rvOnlineQuestion.refreshComplete();
                 rvOnlineQuestion.loadMoreComplete();
                 // A failed page is asked for again by the next load.
@@ -158,6 +195,30 @@
                 AnotherLoginUtils.anotherLogin(baseActivities, OnlineQuestionActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the questions of a page that are not shown yet and records their ids. With
+     * startOver, the ids of earlier pages are forgotten first, since that page replaces the list.
+     * Questions without a tiwenId are always kept, and a missing list gives an empty one.
+     */
+    private ArrayList<QuestionListBean> keepUnshownQuestions(List<QuestionListBean> questions, boolean startOver) {
+        if (startOver) {
+            shownQuestionIds.clear();
+        }
+        ArrayList<QuestionListBean> unshown = new ArrayList<>();
+        if (questions == null) {
+            return unshown;
+        }
+        for (QuestionListBean question : questions) {
+            Object id = question.getTiwenId();
+            if (id == null) {
+                unshown.add(question);
+            } else if (shownQuestionIds.add(String.valueOf(id))) {
+                unshown.add(question);
+            }
+        }
+        return unshown;
     }
 
     @OnClick({R.id.viewLeft, R.id.ivUpQuestions})
@@ -176,7 +237,8 @@
 
     @Subscribe
     public void onUpQuestionFinished(UpQuestionFinishedEvent upQuestionFinishedEvent) {
-        // After a question is posted elsewhere, the list reloads from page 1 through refresh.
+        // After a question is posted elsewhere, the list reloads from page 1 through refresh. Any
+        // load still under way is superseded, and its response is dropped when it arrives.
         rvOnlineQuestion.refresh();
     }
 
